The logistics sheet always opens on the first package. When an order has several deliveries and the user taps a particular one, for example from an order list, they land on "包裹 1/m" and have to swipe to the package they meant. Callers should be able to say which package the sheet opens on, with the title matching that page from the start. A missing value, or one that no longer fits the delivery list, should still open a valid page. Callers that pass only the WuLiu today must keep working unchanged.

Today onCreateView copies the deliveries out of the WuLiu argument, sets the title with pageTitle(0, deliveries.size()) and hands the ViewPager a FragmentStatePagerAdapter without ever calling setCurrentItem. The first page is therefore fixed at index 0, and nothing in the arguments can change it. The only arguments the fragment reads are the WuLiu under KEY_WULIU, which ARG_KEY aliases. Both callers I know of build a Bundle by hand and put a delivery object under one of those two keys.

What I want is an optional integer argument, read from the same arguments Bundle, that picks the initial page. I will add a public key constant next to KEY_WULIU and ARG_KEY so callers can use it by name. I will also add a small static factory that takes the WuLiu and a start index and fills the Bundle. Existing callers that build the Bundle themselves keep working: when the key is absent, getInt(KEY_START_INDEX, 0) yields 0, which is exactly today's behaviour. The factory puts the WuLiu with putSerializable. That is probably fine, because the class is already read back through getSerializable and the callers already store it that way.

The index has to be clamped rather than trusted. A caller might pass an index computed from an older copy of the order, or -1 for "none". I first cap it at deliveries.size() - 1 and then raise anything below 0 to 0. Doing it in that order also covers the empty list: size - 1 is -1 there, and the second check turns it into 0. The empty branch never looks at the index anyway, since it only shows "暂无物流信息".

For the pager, I call setCurrentItem(startIndex, false) right after setAdapter and before the page change listener is attached. Smooth scrolling is off because an animated slide across several pages on first display would look odd. I also set the title directly with pageTitle(startIndex, deliveries.size()) instead of relying on onPageSelected to fire for the initial item. ViewPager's dispatch of that callback during the first layout is not something I want the title to depend on. Since the listener is added afterwards, it only reacts to real swipes, just as it does now. A side benefit is that FragmentStatePagerAdapter only creates the start page and its neighbours at first layout. When opening on the third of three packages, page 0 is not built until the user swipes to the second package, because the pager keeps one neighbour on each side of the current page.

Some examples. With three deliveries and no start index, the title stays "物流信息  包裹 1/3" and page 0 shows, as today. With three deliveries and a start index of 2, the current code still shows "物流信息  包裹 1/3" on page 0. The new code shows "物流信息  包裹 3/3" and opens the third PagerDialogFragment. A start index of 5 against three deliveries is clamped to 2, and -1 becomes 0. With a single delivery any index collapses to 0 and the title is plain "物流信息", because pageTitle drops the package counter when count is 1.

I considered an instance setter, but that state would be lost on recreation because the fragment is rebuilt from its arguments. Putting the index in the arguments survives recreation. The same applies to the delivery list: after a configuration change onCreateView runs again and reopens at the requested start page, not the page the user had swiped to. That matches today's reset to page 0, so it is no regression. Remembering the swiped position would be a separate change.

Only the class comment needs updating, so that it mentions the optional start page. The comment on ARG_KEY stays true. Apart from the new key constant and factory, nothing else a caller sees changes: same keys, same style, same bottom window placement in onStart.

A test should pin down a few cases. Missing start index opens page 0 with "包裹 1/n". An in-range index selects that page and title. An index above the last page and a negative index both clamp. An empty or missing delivery list still shows the empty state with the title "物流信息". It should also check that swiping after a non-zero start updates the title through the listener, for example from 3/3 back to 2/3.

@@ -34,7 +34,8 @@
 /**
  * Bottom sheet with the logistics of an order: one page per delivery (PagerDialogFragment),
  * swiped sideways, with "包裹 n/m" in the title. The WuLiu comes in the arguments under KEY_WULIU
- * (ARG_KEY is the same key).
+ * (ARG_KEY is the same key). An optional int under KEY_START_INDEX picks the package the sheet
+ * opens on (0-based); without it the first package is shown.
  */
 public class DialogFragmentWindow extends DialogFragment {
     public static final String KEY_WULIU = "wuliu";
@@ -42,6 +43,23 @@
      * The same string as KEY_WULIU, so callers may use either constant.
      */
     public static final String ARG_KEY = KEY_WULIU;
+    /**
+     * Optional 0-based index of the package to open on; out-of-range values are clamped.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+
+    /**
+     * Builds the sheet for the given logistics, opened at the package with index startIndex.
+     * Callers that only need the first package can keep putting the WuLiu under KEY_WULIU.
+     */
+    public static DialogFragmentWindow newInstance(WuLiu wuLiu, int startIndex) {
+        DialogFragmentWindow fragment = new DialogFragmentWindow();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_WULIU, wuLiu);
+        args.putInt(KEY_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,15 @@
         WuLiu wuLiu = getArguments() == null ? null : (WuLiu) getArguments().getSerializable(KEY_WULIU);
         if (wuLiu != null && wuLiu.delivery_list != null) {
             deliveries.addAll(wuLiu.delivery_list);
+        }
+        // The requested first page is clamped into range, so a stale or negative index still opens
+        // a valid package; an empty list ends up at 0.
+        int startIndex = getArguments() == null ? 0 : getArguments().getInt(KEY_START_INDEX, 0);
+        if (startIndex >= deliveries.size()) {
+            startIndex = deliveries.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -98,7 +125,7 @@
             return root;
         }
 
-        titleView.setText(pageTitle(0, deliveries.size()));
+        titleView.setText(pageTitle(startIndex, deliveries.size()));
         ViewPager pager = new ViewPager(getActivity());
         // FragmentStatePagerAdapter adds its page fragments to the container by view id, so the
         // pager needs an id before the adapter adds any pages.
@@ -116,6 +143,9 @@
                 return deliveries.size();
             }
         });
+        // Jump straight to the requested package; the title above already matches it, and the
+        // listener below only follows later swipes.
+        pager.setCurrentItem(startIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
